The list of downloaded files (type 6) ignores paging. A refresh returns every file in the download folder at once, and loading more returns the same files again. Deleting also hides the chosen rows even when a file is still on disk.

Please bring local files in pages of the usual size, newest first, without repeating a row that is already shown. After a delete, only files that are really gone should leave the list, and the user should be told if any remain. If a delete empties the list, the first page should load again.

The type 6 branch of requestNetData hands the work to scanLocalFiles and passes only the presenter and the emitter. The isLoadMore flag never reaches the scan. The branch just above it computes an offset from isLoadMore and passes TSListFragment.DEFAULT_PAGE_SIZE to the repository, so the server-backed list pages correctly, while the local one has no notion of a page at all.

The scan walks everything that FileUtils.getFiles returns, builds an AppendixBean for each file that passes the keyword check, and emits the whole result once. A refresh therefore delivers the full folder, and a load-more request delivers the full folder a second time. The view presumably appends whatever arrives with isLoadMore set, in which case every row shows up twice.

A small example makes this concrete. Suppose the folder holds a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 2000, there is no keyword, and the page size is 2 for the sake of illustration. Today a refresh emits all three files in whatever order getFiles returns them, and loading more emits the same three again. With paging, the refresh emits b.pdf and c.pdf, loading more emits a.pdf, and a further request emits an empty list.

The obvious approach is to copy the offset from the neighbouring branch and skip listDatas.size files. I decide against it because the folder can change between two requests. With newest-first order, a download that finishes after the first page pushes every older file down by one position. An offset would then return the last visible row again.

Instead, I pass the scan the set of urls that the view already shows and leave those files out before taking a page. The url of a local row is the file's absolutePath, so it identifies the file exactly. A file that arrives between two pages simply appears in the next page, and no row is repeated or skipped. On a refresh the set is empty, so the page starts from the newest file.

Both the shown urls and the keyword are read in requestNetData, before the Observable is created. The scan itself runs on Schedulers.io(), and listDatas belongs to the view, so reading it there could race with changes on the main thread. The present scan also calls getKeyWords() again for every file, so a keyword typed halfway through could filter one result by two different texts. Reading it once removes that possibility.

Paging needs a deliberate order, since otherwise the files on the first page are arbitrary. Newest first suits a download list, because the file that was just saved is the one a user most likely looks for. I read lastModified once per file and keep it beside the File. The sort then compares fixed values even if a file is being written during the scan, and created_at is formatted from the same number. The Date wrapper only converted that number back to itself, so its import can go.

The two keyword branches in the present scan build identical beans and differ only in their condition. One filter expresses both: a null or empty keyword keeps every file, and any other keyword must be contained in the file name. The match stays case-sensitive as it is now, and the url, name, size and created_at of each bean are produced the same way as before.

Deletion has to be put right together with paging, because both depend on the list agreeing with the folder. Today deleteFilesOnIo ignores the outcome of each FileUtils.deleteFile call and always emits true, after which onCompleted passes the entire selection to removeDataByUrls. If a file could not be deleted, its row vanishes anyway. Once shown files are excluded by url, the next page would bring that file back, which would look like a deleted file returning.

Take a selection of b.pdf and c.pdf where c.pdf cannot be deleted. At present both rows are dropped, although c.pdf is still on disk. With the new behaviour, deleteFilesOnIo emits a list that holds only b.pdf, so that row alone goes and the user sees an error message. I check File.exists() after the call rather than rely on a return value, since I would have to check what deleteFile returns. The check also treats a file that was already missing as deleted, which is right for the list.

The result now arrives in onNext, and onCompleted has nothing left to do. When the whole selection fails, I do not call removeDataByUrls and only show the message, because that method probably also reports success to the view. An empty selection still goes through it, as it does today. The number of chosen records is passed as a plain Int before the list is updated, so a view that clears its selection in response cannot affect the comparison.

Paging introduces one situation that did not matter before. While the list held every file, deleting all the rows meant that the folder was empty of matches. Now a user can delete the whole first page while older files remain, and would face an empty list. When listDatas is empty after the removal, I call requestNetData(null, false) to load the first page again. If nothing is left, that request delivers an empty list, which is harmless.

Two points still need checking outside this class. The fragment must allow loading more for type 6, because otherwise files beyond the first page would be out of reach; the isLoadMore parameter suggests that it does. The failure text is a literal in the presenter, and it would be better placed in the string resources when those are next touched. The generated factory creates the presenter with the contract view alone, and the constructor does not change, so injection is unaffected.

Tests should use a temporary folder holding more files than one page. They should pin down that a refresh returns the newest page, that successive load-more requests cover every file exactly once, and that a file created between two pages causes no repeated row. A keyword should narrow the files before the page is cut. For deletion, the cases are full success, partial failure with the surviving row kept and the message shown, complete failure with the list untouched, and a delete that empties the page and triggers a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Loads, filters and deletes a list of attachment records for a fragment view, and the view's
- * getType() decides the source. For type 6, the presenter scans the local download folder on an IO
- * thread. For every other type, it pages through the upload repository. requestNetData cancels any
- * earlier load before it starts a new one, so only the newest request reaches the view. deleteFile
- * either calls the server (type 5) and then drops the matching ids from the view's list, or
- * deletes the files on disk (type 6) and then drops the matching urls. Companion helpers do the
+ * getType() decides the source. For type 6, the presenter pages through the local download folder
+ * on an IO thread, newest file first. For every other type, it pages through the upload
+ * repository. requestNetData cancels any earlier load before it starts a new one, so only the
+ * newest request reaches the view. deleteFile either calls the server (type 5) and then drops the
+ * matching ids from the view's list, or deletes the files on disk (type 6) and then drops the urls
+ * of the files that are really gone. Companion helpers do the
  * blocking work inside Observable.create emitters, and the chains move results back to the main
  * thread.
  */
@@ -25,7 +26,6 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import com.evratix.thinksnsplus.utils.FileDownloadUtils
 import java.io.File
-import java.util.Date
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
@@ -81,10 +81,15 @@
                 mUpLoadRepository.getMineAppendixList( if (isLoadMore) mRootView.listDatas.size else 0, TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getKeyWords())
             }
             6->{//已下载管理直接读取本地文件
+                // The view is read here, before the scan moves to another thread. Rows already
+                // shown are left out of the next page, so a file that finishes downloading between
+                // two pages cannot cause a repeated row.
+                val keyWords = mRootView.getKeyWords()
+                val shownUrls: Set<String?> = if (isLoadMore) mRootView.listDatas.map { it.url }.toSet() else emptySet()
                 // Scanning runs on the IO scheduler and delivers on the main thread. LATEST
                 // backpressure keeps only the newest list if the consumer lags.
                 Observable.create(Action1<Emitter<MutableList<AppendixBean>>> {
-                    scanLocalFiles(this, it)
+                    scanLocalFiles(this, keyWords, shownUrls, it)
                 },
                         Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
@@ -152,14 +157,13 @@
             }
 
             6->{//删除本地文件
-                // The files are deleted on IO, and onCompleted then updates the list on the main
-                // thread.
-                addSubscrebe(Observable.create(Action1<Emitter<Boolean>>{
+                // The files are deleted on IO, and onNext then receives the records whose files
+                // are gone and updates the list on the main thread.
+                addSubscrebe(Observable.create(Action1<Emitter<java.util.ArrayList<AppendixBean>>>{
                     deleteFilesOnIo(chooseData,it)
                 }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<java.util.ArrayList<AppendixBean>>() {
                             override fun onCompleted() {
-                                removeDataByUrls(chooseData)
                             }
 
                             override fun onError(e: Throwable) {
@@ -167,7 +171,8 @@
                                 e.printStackTrace()
                             }
 
-                            override fun onNext(t: Any) {
+                            override fun onNext(t: java.util.ArrayList<AppendixBean>) {
+                                updateAfterLocalDelete(t, chooseData.size)
                             }
                         }))
             }
@@ -212,6 +217,24 @@
     }
 
     /**
+     * 根据本地文件的实际删除结果更新列表
+     */
+    private fun updateAfterLocalDelete(deleted: java.util.ArrayList<AppendixBean>, chosenCount: Int){
+        val hasFailure = deleted.size < chosenCount
+        // When every delete failed, the list stays as it is and only the message is shown.
+        if (!hasFailure || deleted.isNotEmpty()){
+            removeDataByUrls(deleted)
+            // Older files may remain in the folder after all shown rows are deleted.
+            if (mRootView.listDatas.isEmpty()){
+                requestNetData(null, false)
+            }
+        }
+        if (hasFailure){
+            mRootView.showSnackErrorMessage("有文件未能删除")
+        }
+    }
+
+    /**
      * 删除列表里面的数据
      */
     private fun removeDataByUrls(chooseData: java.util.ArrayList<AppendixBean>){
@@ -241,13 +264,17 @@
         /**
          * 删除本地文件
          */
-        private fun deleteFilesOnIo(chooseData: java.util.ArrayList<AppendixBean>, emitter: Emitter<Boolean>){
+        private fun deleteFilesOnIo(chooseData: java.util.ArrayList<AppendixBean>, emitter: Emitter<java.util.ArrayList<AppendixBean>>){
+            val deleted: java.util.ArrayList<AppendixBean> = java.util.ArrayList()
             chooseData.forEach {
-                // The result of each delete is ignored, and true plus completion are emitted
-                // regardless.
                 FileUtils.deleteFile(it.url)
-            }
-            emitter.onNext(true)
+                // Only a file that no longer exists counts as deleted.
+                val url = it.url
+                if (url != null && !File(url).exists()){
+                    deleted.add(it)
+                }
+            }
+            emitter.onNext(deleted)
             emitter.onCompleted()
         }
 
@@ -266,37 +293,32 @@
 
 
         /**
-         * 扫描本地已下载文件
+         * 扫描本地已下载文件，按修改时间倒序返回一页，不包含 shownUrls 中已显示的文件
          */
-        private fun scanLocalFiles(presenter:AppendixListPresenter,emitter: Emitter<MutableList<AppendixBean>>){
+        private fun scanLocalFiles(presenter:AppendixListPresenter,keyWords: String?,shownUrls: Set<String?>,emitter: Emitter<MutableList<AppendixBean>>){
             val files:MutableList<AppendixBean> = ArrayList()
             val list: java.util.ArrayList<File> = java.util.ArrayList()
             // The download directory and an empty list are passed to FileUtils.getFiles, and its
-            // returned collection is walked.
-            FileUtils.getFiles(FileDownloadUtils.getDowloadFilePath(presenter.mContext),list).forEach {file->
-
-               // filter list
-                if (presenter.mRootView.getKeyWords().isNullOrEmpty()){
-                    val fileBean = AppendixBean()
-                    fileBean.url =file.absolutePath
-                    fileBean.name =file.name
-                    // The size is the byte length as a decimal string, for example "2048".
-                    fileBean.size =file.length().toString()
-                    // The last-modified milliseconds are formatted with a pattern whose T and Z
-                    // are literal characters.
-                    fileBean.created_at =TimeUtils.getTime(Date(file.lastModified()).time,"yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    files.add(fileBean)
-                }else if(file.name.contains(presenter.mRootView.getKeyWords()!!)){
-                    val fileBean = AppendixBean()
-                    fileBean.url =file.absolutePath
-                    fileBean.name =file.name
-                    fileBean.size =file.length().toString()
-                    fileBean.created_at =TimeUtils.getTime(Date(file.lastModified()).time,"yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    files.add(fileBean)
-                }
-
-            }
-            // All matches go out in a single emission, followed by completion.
+            // returned collection is filtered, sorted and cut to one page.
+            FileUtils.getFiles(FileDownloadUtils.getDowloadFilePath(presenter.mContext),list)
+                    .filter { keyWords.isNullOrEmpty() || it.name.contains(keyWords!!) }
+                    .filter { !shownUrls.contains(it.absolutePath) }
+                    // Read once per file, so the sort key cannot change during the sort.
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedByDescending { it.second }
+                    .take(TSListFragment.DEFAULT_PAGE_SIZE)
+                    .forEach { (file, lastModified) ->
+                        val fileBean = AppendixBean()
+                        fileBean.url =file.absolutePath
+                        fileBean.name =file.name
+                        // The size is the byte length as a decimal string, for example "2048".
+                        fileBean.size =file.length().toString()
+                        // The last-modified milliseconds are formatted with a pattern whose T and
+                        // Z are literal characters.
+                        fileBean.created_at =TimeUtils.getTime(lastModified,"yyyy-MM-dd'T'HH:mm:ss'Z'")
+                        files.add(fileBean)
+                    }
+            // The page goes out in a single emission, followed by completion.
             emitter.onNext(files)
             emitter.onCompleted()
         }
